When a wait in the account and "mine" tests runs out, the failure only says "timed out waiting". It does not show whether the app put up a message or dialog, opened another screen, or still had work running. Looking up an injected field that is missing reports just the field name, without the screen searched. A test that ends with app work still running leaves no trace of it here either. These failures should explain themselves, so that a slow or one-off one can be understood from its output. Passing tests, time limits and exception types must stay as they are.

The weakest spot is await. It idles the main looper, asks the condition, sleeps 20 ms and repeats until 15 seconds have gone. Then it throws an AssertionError whose whole text is "timed out waiting". The stack trace tells me which wait gave up, but nothing about why, and after 15 seconds the state that would explain it is lost with the test.

The waits I know of ask for things like the avatar having changed, a screen finishing or the account being logged in. When one of those never comes true, the first questions are always the same. Did the app show an error toast, is a dialog in the way, did it start another screen, or is a request still running? Robolectric can answer the first three and the JVM can answer the last, so the timeout is the right moment to collect them.

Say the condition is avatarChanged and the upload fails with a toast. Today the message is "timed out waiting". With the new lines it begins with the same words and goes on with the number of checks and the elapsed milliseconds. After that come the latest toast's text, the latest dialog's class and whether it is showing, the next started activity, and the threads that are in the app's code. The toast then points to the cause without a rerun.

The check count is useful in its own right. With a 20 ms sleep between rounds, a healthy wait makes at most about 750 checks in 15 seconds. A count of two or three means that idling the looper or the condition itself took up the time, which is a different fault from a condition that was asked hundreds of times and stayed false. I count just before the condition is called, so a condition that is asked once reads as one.

Reading this state must not disturb the tests. For the started activity I peek instead of taking the next one, because taking it would remove the intent from the queue that tests assert on. The report is only built after the loop has ended, so a wait that succeeds does nothing new beyond incrementing a counter. The 15 second limit, the order of idling and asking, and the way an exception from the condition travels straight out all stay as they are.

For running work I look at all live threads other than the current one and keep those with a stack frame under the app's root package. A pool thread that merely waits for its next job has no such frame, so it does not clutter the list. The root comes from the class name of StartTestEnv, which sits in that root package, so the prefix is not spelled out a second time. Each entry gives the thread's name and its innermost app frame, which is short enough for one line. A task that runs wholly inside a library would be missed, and I accept that for a hint.

The same list serves finish. Its comment explains the danger: a task that reaches the database after the test brings this test's content provider into the next test's app. The wait is limited to 10 seconds, and nothing in finish itself says when work is left over. I print the leftover threads to the error stream, and only if there are any. I do not fail the test there, because that would turn runs that pass today into failures, and a harmless long-lived worker could probably trigger it. If settleTasks throws, its exception leaves finish exactly as before.

The lookup in injected has a similar gap. It climbs the superclasses, and when none is left it rethrows the exception from the last attempt. For a call such as injected(coins, "left_title_1") on a screen that no longer has that field, the message is just "left_title_1". The new message starts with that name, adds the screen's class, and lists the fields that class itself declares. A renamed field can then be spotted at once. It is still a NoSuchFieldException, so a caller that expects the type sees no difference.

I considered asking each caller of await to pass a description of what it waits for. That would touch every test, and the description would mostly repeat the line the stack trace already names. What is missing is the app's state, not the test's intention, so gathering it inside await helps every existing wait as it stands. For the same reason the signature does not change.

The behaviour worth pinning down is small. A condition that is always false should give an AssertionError starting with "timed out waiting" and containing the text of a toast shown beforehand, and a started activity should still be there to take afterwards. A missing field should name both the field and the screen's class. The timeout case costs the full 15 seconds, so it probably deserves a single test at most.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.velmefen.baby.StartTestEnv;
@@ -16,6 +18,8 @@
 import com.oblatia.sdk.common.filestore.FileStoreProxy;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -49,10 +53,15 @@
 
     /**
      * Waits (10 s at most) for the tasks the test left running: one that reaches the database after
-     * the test would bring this test's content provider into the next test's app.
+     * the test would bring this test's content provider into the next test's app. Those still
+     * running after the wait are named on the error stream.
      */
     public void finish() throws Exception {
         StartTestEnv.settleTasks();
+        ArrayList<String> left = runningTasks();
+        if (!left.isEmpty()) {
+            System.err.println("still in the app's code after the test: " + left);
+        }
     }
 
     /** an object of the app's graph */
@@ -72,7 +81,12 @@
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
                 if (type == null) {
-                    throw e;
+                    ArrayList<String> declared = new ArrayList<String>();
+                    for (Field own : screen.getClass().getDeclaredFields()) {
+                        declared.add(own.getName());
+                    }
+                    throw new NoSuchFieldException(field + " is neither in " + screen.getClass().getName()
+                            + " nor in its superclasses; the class itself declares " + declared);
                 }
             }
         }
@@ -127,16 +141,53 @@
         return baby;
     }
 
-    /** runs the main looper until the condition holds (15 s at most) */
+    /**
+     * runs the main looper until the condition holds (15 s at most); the error of a timeout tells
+     * how often the condition was asked, what the app showed last and what is still running
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting: " + checks + " checks in "
+                + (System.currentTimeMillis() - start) + " ms" + lastShown()
+                + "\n  threads in the app's code: " + runningTasks());
+    }
+
+    /** what the app showed last; only peeks, so the test can still take the started activity */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName()
+                        + (dialog.isShowing() ? " (showing)" : " (not showing)"))
+                + "\n  next started activity: " + next;
+    }
+
+    /** the other threads now inside the app's code, each with its innermost frame there */
+    private static ArrayList<String> runningTasks() {
+        String name = StartTestEnv.class.getName();
+        String root = name.substring(0, name.lastIndexOf('.') + 1);
+        ArrayList<String> tasks = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(root)) {
+                    tasks.add(entry.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return tasks;
     }
 }
